PageStateHandler treats every load as one the user is waiting for. Even when a chapter is already open, a LoadingState puts the loading view up, code 5002 switches to the error view and asks for login in a dialog, and code 6003 opens a dialog too. A load that runs behind the reader, such as fetching ahead, therefore interrupts reading.

Callers should be able to mark a load as a background one. While a chapter is open, its loading state should then go unseen, and these two errors should appear only as a toast. Existing callers must see no difference.

The handler reacts to a state without knowing why the load was started. LoadingState always calls showLoading() and sets the hint_request_book_info text. Code 5002 always calls showError() and then builds the login dialog, and code 6003 always builds a dialog from state.message. None of these branches asks whether a chapter is already open. That suits a load the user has just asked for, but it is wrong for one that runs while the user is reading.

The handler cannot work out the difference from the state, because a LoadingState for the first chapter is the same value as one for a chapter fetched ahead. Only the caller knows, so the information has to come in from outside. I add a second constructor parameter, background, which defaults to false. ReaderActivity builds the handler as PageStateHandler(this) and invokes it with an ErrorState, so that call compiles unchanged and takes the same branches as today.

Being in the background is not enough to silence a state. If no chapter is open, there is no page to protect, and a toast over an empty screen would leave the user stuck. The quiet path therefore needs both background and activity.chapterLoaded, combined in a private property called keepsPage. It has a getter instead of a stored value, because one handler can receive several states and a chapter may become available between them. A value fixed at construction would then be out of date.

I considered using chapterLoaded alone, with no new parameter. That would need no work from callers, but it would also change what happens when the user deliberately moves to another chapter with one already open: the loading hint would vanish and the login dialog would become a toast. Filtering states in the caller is the other option, but then each background caller would have to know the numbers 6003 and 5002, which belong here.

Take ErrorState with code 5002 while chapterLoaded is true. Under the present lines the error view comes up and the login dialog opens over it. With background left at false, the new lines do the same; the only difference is that the message string is fetched just before showError() instead of just after it. With background set to true, the handler hides the loading view, shows hint_need_login as a toast and returns before showError(). For a LoadingState with the same settings, showLoading() is not called at all, whereas today it always is.

Both quiet error branches call setLoadingVisible(false) before the toast. A background load can begin before any chapter is open, in which case its LoadingState rightly shows the loading view. If a chapter opens and the load then fails with 6003, the view could still be up, and skipping the dialog without hiding it would leave it there. EmptyState already hides loading and needs no change.

For 6003 the toast text goes through ErrorMessages.getErrorMessage with the message and the code, while the dialog keeps using state.message directly. The two texts may therefore differ, which I accept because a toast has to make sense without the buttons. The user also loses the confirm and cancel choices in that case. That is the price of not interrupting, and the choice will probably come back once the user opens the chapter in question. The remaining codes take the same path in both modes, and whether any of them disturbs an open page still has to be checked separately.

Tests should pin down the combinations of background and chapterLoaded for LoadingState, 6003 and 5002. Only when both are true may the loading view, the error view and the dialogs stay away, and the two errors must then still produce one toast each. A further case should send LoadingState before a chapter is open and 5002 after it, using one background handler, and expect the loading view to be hidden at the end.

@@ -13,14 +13,30 @@
 import com.evbetor.app.util.CommonUtils
 import com.lanmevia.i18n.app.R
 
-internal class PageStateHandler(private val activity: ReaderActivity) : (Any) -> Unit {
+/**
+ * @param background true when the states come from a load that the user is not waiting for. While
+ * a chapter is open, LoadingState is then ignored, and the codes 6003 and 5002 are reported by a
+ * toast in place of their dialogs. The other states and codes are handled alike in both modes,
+ * and so is everything while no chapter is open.
+ */
+internal class PageStateHandler(
+        private val activity: ReaderActivity,
+        private val background: Boolean = false
+) : (Any) -> Unit {
+    // Read anew for each state, because a chapter can open between two states of one load.
+    private val keepsPage: Boolean
+        get() = background && activity.chapterLoaded
+
     override fun invoke(state: Any) {
         // LoadingState and EmptyState are matched by equality, as single values, while ErrorState
         // is matched by type so its code and message can be read.
         when (state) {
             LoadingState -> {
-                activity.stateHelper.showLoading()
-                activity.stateHelper.setLoadingDesc(activity.getString(R.string.hint_request_book_info))
+                // A background load must not cover the chapter being read.
+                if (!keepsPage) {
+                    activity.stateHelper.showLoading()
+                    activity.stateHelper.setLoadingDesc(activity.getString(R.string.hint_request_book_info))
+                }
             }
             EmptyState -> {
                 activity.setLoadingVisible(false)
@@ -30,7 +46,14 @@
                 when (code) {
                     // The dialog shows the error's own message, and each button gets a
                     // DialogClickListener marked with its own integer, 1 or 2.
+                    // A background load shows a toast instead while a chapter is open.
                     6003 -> {
+                        if (keepsPage) {
+                            // The loading view may date from before the chapter was open.
+                            activity.setLoadingVisible(false)
+                            CommonUtils.showToast(activity, ErrorMessages.getErrorMessage(activity, state.message, code))
+                            return
+                        }
                         AlertDialog.Builder(activity)
                                 .setMessage(state.message)
                                 .setNegativeButton(
@@ -45,8 +68,14 @@
                     }
                     5002 -> {
                         //need login
+                        val message = activity.getString(R.string.hint_need_login)
+                        if (keepsPage) {
+                            // The open chapter stays readable, so the hint alone is enough.
+                            activity.setLoadingVisible(false)
+                            CommonUtils.showToast(activity, message)
+                            return
+                        }
                         activity.stateHelper.showError()
-                        val message = activity.getString(R.string.hint_need_login)
                         // Only confirm gets a listener, and the null cancel listener just
                         // dismisses the dialog.
                         AlertDialog.Builder(activity)
